The match list tests say that a day is grouped by league and ordered by start time, but they would still pass if it were not. League titles and match ids are checked separately, so a match under the wrong league goes unnoticed. The two l2 matches are also served in start-time order already, so their order proves nothing. The live filter is only checked for a count of one, not for which match remains. Make the tests pin where each match stands and in what order, and cover favourites without the odds filter and the unfiltered time view.

The purpose of these tests is to say what a user sees for one day of matches: which league a match stands under, what comes first, and what a filter removes. Reading the assertions against that purpose, I find three places where the comment beside an assertion promises more than the assertion checks. All three are about position or identity, so I treat them as one piece of work.

The first is grouping. The league day test collects the league ids of the titles and expects l1 and l2, then collects the match ids and expects m2, m3, m4. Each check filters the list down to one type of row, so the relation between the two types is lost. Nothing ties m2 to l1 or m3 to l2.

A concrete list shows it. Suppose the view model returns the header, the l1 title, the l2 title, and then m2, m3 and m4. The titles still read l1, l2 and the ids still read m2, m3, m4, so both present assertions pass, though m2 is displayed under the wrong league. If each match is paired with the nearest title above it, the same list gives m2 with l2, where m2 with l1 is expected, and the test fails as it should.

The second is order. The comment in that test says each league's matches are by time, and the time view test says the same of its favourites. But the server data lists m3 at 18:00 directly before m4 at 19:00, so arrival order and start-time order are identical for the only pair that shares a league on screen. A view model that never sorts would satisfy both expectations.

The cheapest cure is in the data: send m4 before m3. With that, code that keeps arrival order yields m2, m4, m3 for the league day, while the expected result stays m2, m3, m4. The expectations need not move at all, only the input, which is a good sign that the tests meant this from the start. I prefer this to adding a fifth match, which would alter the expected list in nearly every test for no extra insight.

The third is the live filter. The test waits until the list has one element and stops there. The comment says the survivor is m1, but a filter that kept only m3 would end the wait just as well. Keeping the value the wait hands back and comparing its ids with m1 closes that gap. The wait itself has to stay, because the previous four-match value is probably still in the live data when the second request starts.

For the pairing I want a small helper next to ids. It walks the rows once, remembers the league of the last title, and emits a pair for every match. The alternative is to assert the entire list item by item, but that would tie the tests to every header or other row the list may contain, and those are not the subject here. Another option is reading the league from the match row, but that would say which league a match belongs to and not where it is drawn.

Two details of the helper matter. The favourites title has a null leagueId, as the existing favourites test already states, so a favourite pairs with null. If the helper also began with null, a match that appears before any title would look exactly like a favourite. I start it with the word untitled instead, so such a row fails the comparison. A title with no match beneath it produces no pair, which is right for this helper; the league day test keeps its separate check on the titles.

The favourites test then says more with the same inputs. Today it expects the ids m4, m3. With pairs it expects m4 with null and m3 with l2, which is what its comment already claims: m4 stands in the favourites group and is not repeated under its league. The checks on the first title and on isFavourite remain, since neither is covered by the pairs.

That test always presses favourites and odds together, so neither effect is seen alone. With odds on, m2 vanishes, and l1 has nothing left to show once the live m1 is out. Favourites alone is the more telling case: m4 moves to the top while m2 stays under l1 and m3 under l2. It checks that lifting one match out leaves the other leagues intact, and that a match without odds is dropped only when asked.

The time view also has a hole. Its one test has every remaining match as a favourite, so it never shows the plain ordering across leagues. With only isLeagueView set to false, the day should read m3 at 18:00, m4 at 19:00, m2 at 20:00. That differs from both the league view, where m2 comes first, and the order sent, so it cannot pass by accident. I compare only ids here, because I should not assume what titles, if any, the time view puts between rows.

Both existing filter tests repeat the same steps: fetch the day with runBlocking, set flags, call consumeMatchList with false. Two more cases would make four copies. I gather these steps in one helper that takes the flags as a lambda on the view model, so each test shows only what is particular to it. The fetch still comes before the flags are set, as it does now, and the explanation of why runBlocking is used moves with it.

Some comments have to follow. The introduction speaks of the other two tests fetching the day directly, which becomes wrong with more than two, and the description of the data should state that m4 is sent ahead of m3 and why. Otherwise someone may tidy the pair back into time order and quietly remove the point of it.

The remaining risk is that the view model does not sort inside a league, or sorts favourites differently in the time view. The comments state start-time order in both places, so it probably does, but this still has to be checked by running the tests. If one of them fails there, that is a real difference between what the tests promise and what the list does, and the view model deserves the attention, not the expectation. No production code needs to change for this work.

@@ -1,6 +1,6 @@
 /*
  * Builds the match view model against a SportServer that serves four matches on 2024-05-01 in two
- * leagues. The first two tests call the view model's own requests. The other two fetch the day
+ * leagues. The first two tests call the view model's own requests. The others fetch the day
  * straight from the API and pass it to consumeMatchList after setting the filter flags, so the
  * filtering is tested without a request. Because the view model is lazy, each test gets a new one
  * built after the folder rule has run.
@@ -51,12 +51,13 @@
     /**
      * Lazy, so it reads folder.root after the rule has created it. The data holds m1 live in l1 at
      * 17:00, m2 not started in l1 at 20:00 without odds, m3 closed in l2 at 18:00, and m4 not
-     * started in l2 at 19:00.
+     * started in l2 at 19:00. m4 is sent before m3, so that showing them by start time takes a sort
+     * and does not follow from the order of the data.
      */
     private val server by lazy {
         SportServer(folder.root, mapOf("matches" to "[" + listOf(
             match("m1", "17:00", "live", "l1"), match("m2", "20:00", "not_started", "l1", odds = false),
-            match("m3", "18:00", "closed", "l2"), match("m4", "19:00", "not_started", "l2")).joinToString() + "]"))
+            match("m4", "19:00", "not_started", "l2"), match("m3", "18:00", "closed", "l2")).joinToString() + "]"))
     }
 
     private val viewModel by lazy {
@@ -75,6 +76,33 @@
      */
     private fun ids(items: List<DisplayItem>) = items.filterIsInstance<MatchDTO>().map { it.sportEventId }
 
+    /**
+     * Pairs each match id with the league of the nearest group title above it, in the order shown.
+     * The favourites title has no league, so a match under it pairs with null. A match above every
+     * title pairs with "untitled", so it cannot pass for a favourite.
+     */
+    private fun placed(items: List<DisplayItem>): List<Pair<String?, String?>> {
+        var league: String? = "untitled"
+        return items.mapNotNull { item ->
+            when (item) {
+                is MatchLeagueGroupTitleDTO -> { league = item.leagueId; null }
+                is MatchDTO -> item.sportEventId to league
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sets the given flags on the view model and returns the list it builds for the served day.
+     * runBlocking calls the API's function directly and returns the parsed day, so
+     * consumeMatchList can be tested without going through a request.
+     */
+    private fun shownWith(setFlags: BottomMatchFragmentViewModel.() -> Unit): List<DisplayItem> {
+        val day = runBlocking { server.api.getAllMatchWithDate("2024-05-01") }
+        viewModel.setFlags()
+        return viewModel.consumeMatchList(day, false)
+    }
+
     @Test
     fun aDayOfMatchesIsListedByLeagueUnderTheDateHeader() {
         var shown: List<DisplayItem>? = null
@@ -84,8 +112,9 @@
         val items = awaitMain { shown }
         assertTrue(items[0] is MatchHeaderDTO)
         assertEquals(listOf("l1", "l2"), items.filterIsInstance<MatchLeagueGroupTitleDTO>().map { it.leagueId })
-        // A live match is left out of a day that is not today; each league's matches are by time.
-        assertEquals(listOf("m2", "m3", "m4"), ids(items))
+        // A live match is left out of a day that is not today. Each match stands under its own
+        // league, and m3 comes before m4 by time although the server sends it after.
+        assertEquals(listOf("m2" to "l1", "m3" to "l2", "m4" to "l2"), placed(items))
     }
 
     @Test
@@ -99,38 +128,55 @@
 
         viewModel.isLiveMatchPressed = true
         viewModel.requestForToday()
-        // With the live filter on, the wait ends only when the list has shrunk to the single live
-        // match, m1.
-        awaitMain { (viewModel.todayMatchesLiveData.value as? DataFetchResult.Success)?.data?.takeIf { it.size == 1 } }
+        // With the live filter on, the wait ends only when the list has shrunk to a single match,
+        // which has to be the live one, m1.
+        val live = awaitMain { (viewModel.todayMatchesLiveData.value as? DataFetchResult.Success)?.data?.takeIf { it.size == 1 } }
+        assertEquals(listOf("m1"), live.map { it.sportEventId })
     }
 
     @Test
     fun favouritesComeFirstOnceAndTheOddsFilterDropsMatchesWithoutOdds() {
-        // runBlocking calls the API's function directly and returns the parsed day, so
-        // consumeMatchList can be tested without going through a request.
-        val day = runBlocking { server.api.getAllMatchWithDate("2024-05-01") }
-        viewModel.favouriteList = listOf("m4")
-        viewModel.isFavouritePressed = true
-        viewModel.isIddaaPressed = true
-        val items = viewModel.consumeMatchList(day, false)
+        val items = shownWith {
+            favouriteList = listOf("m4")
+            isFavouritePressed = true
+            isIddaaPressed = true
+        }
         // m4 is listed once, under the favourites group, rather than again under l2. m2 has no
         // odds and is dropped, and the live m1 is left out, so m3 is the only other match.
-        assertEquals(listOf("m4", "m3"), ids(items))
+        assertEquals(listOf("m4" to null, "m3" to "l2"), placed(items))
         // The favourites group title has no league, so its leagueId is null.
         assertEquals(null, (items[0] as MatchLeagueGroupTitleDTO).leagueId)
         assertEquals(true, (items[1] as MatchDTO).isFavourite)
     }
 
     @Test
+    fun favouritesAloneLeaveTheOtherMatchesUnderTheirLeagues() {
+        val items = shownWith {
+            favouriteList = listOf("m4")
+            isFavouritePressed = true
+        }
+        // Without the odds filter m2 stays, and only m4 leaves its league for the favourites group.
+        assertEquals(listOf("m4" to null, "m2" to "l1", "m3" to "l2"), placed(items))
+    }
+
+    @Test
     fun inTimeViewFavouritesStayWhenEveryShownMatchIsAFavourite() {
-        val day = runBlocking { server.api.getAllMatchWithDate("2024-05-01") }
-        // Switches to the time view, where matches are not grouped by league.
-        viewModel.isLeagueView = false
-        viewModel.favouriteList = listOf("m3", "m4")
-        viewModel.isFavouritePressed = true
-        viewModel.isIddaaPressed = true
+        val items = shownWith {
+            // Switches to the time view, where matches are not grouped by league.
+            isLeagueView = false
+            favouriteList = listOf("m3", "m4")
+            isFavouritePressed = true
+            isIddaaPressed = true
+        }
         // m2 has no odds and m1 is live, so both are left out. Only the two favourites remain, in
         // start-time order: m3 at 18:00, then m4 at 19:00.
-        assertEquals(listOf("m3", "m4"), ids(viewModel.consumeMatchList(day, false)))
+        assertEquals(listOf("m3", "m4"), ids(items))
+    }
+
+    @Test
+    fun theTimeViewOrdersTheWholeDayByStartTimeAcrossLeagues() {
+        val items = shownWith { isLeagueView = false }
+        // m3 and m4 of l2 start before m2 of l1, which the league view shows first.
+        assertEquals(listOf("m3", "m4", "m2"), ids(items))
     }
 }
